The two action slots repeat their plumbing. The whole layout node setup is written out once per slot although only the padding differs, and the steps that remember a click action are spelled out separately for all five buttons. The complete and select-all labels also repeat one long argument list. A correction to any of these has to be made in several places, and a missed copy would make the buttons drift apart unnoticed. Each shared rule should be stated once. What is drawn, the click selectors and the debouncing must stay exactly as today.

The body of invoke mixes two things: what each slot shows, and the composition plumbing needed to show it. The plumbing takes most of the lines. For each slot the code builds a measure policy, reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and runs five setter calls. The comment above the first slot's padding already says that the rest of the node setup is the same in both slots.

I compare the two copies, and that comment is right. The first slot passes 16.0f as the first edge with a last argument of 14, and the second passes it as the third edge with 11. After that, the sequences differ only in variable names. So the real input to the setup is a composer and a padded modifier, and one private method taking those two can serve both slots.

The second repetition is the remembered click action. Each of the five buttons asks the composer whether function1 has changed, reads the remembered value, compares it with the empty sentinel, and creates and stores a new OnClickAction if needed. The only real variable is the selector: 10 for the more icon, 3 for cancel, 7 for delete, 8 for complete and 9 for select-all. The pattern is easy to get subtly wrong when a sixth button is pasted in, for example by storing the new action but handing on the old value.

The third repetition is smaller. The complete and select-all labels call TextComponents2.text with the same colour, the same font size of 17 and the same tail of numbers, ending in 24576, 24960, 241640. Those are positional values that nobody can proofread at a glance, so having them twice is a risk in itself. They differ only in the string and in the click modifier.

I choose three small private static helpers: startSlotNode, rememberClickAction and drawSecondSlotLabel. They are static because none of them needs the instance; the composer, the callback and the selector come in as arguments. That keeps the class's public surface as it is, with the same fields, the same constructor and the same invoke signature, so anything that constructs or invokes this lambda needs no adjustment.

The obvious bigger step is to fold the two cases of invoke into a single body that branches on caseIndex only for the padding and the content. I decide against it. The two slots react differently to the same edit mode, and each has its own group keys, so a merged body would need a nested choice in the middle. Keeping the cases apart lets a reader see one slot's content in one piece, while the part that truly is common moves out.

The cancel label tempts me to use the label helper as well, since it has the same colour source and size. But its tail is 0, false, 0, 0 with 24576, 0, 262120, where the other two pass 2, false, 1, 0 with 24576, 24960, 241640. The last number probably says which parameters fall back to defaults, so using the second slot's values for cancel could change how it is laid out. I leave that call written out in full, and it only gains the shared remember step.

The click wrappers stay at the call sites for a similar reason. Four buttons use UiHelpers.debouncedClickable, and select-all deliberately uses UiHelpers.clickable, with a comment saying so. If the label helper attached the click itself, it would need a flag for this or would quietly debounce select-all. Taking a ready modifier avoids both, and the comment about the exception stays next to the line it explains.

The thing to be careful about is the order of calls on the composer, because remembered values are matched by position. In rememberClickAction I call changed first and rememberedValue second, each into its own local, before testing anything. Folding them into one short-circuit condition would skip the rememberedValue read whenever the callback has changed, and that would shift the slots that follow. The present code reads both unconditionally, and the helper has to do so too.

The helpers are plain Java methods and open no replace group of their own. The composer therefore sees the same sequence of calls as it does now: the string lookup, then the remember step, then the click modifier, then the text. In the label branches only the colour read and the font size conversion move, to after the click modifier is built, and neither of those takes the composer. The group keys such as 1160813896 stay where they are.

Take the complete button as an example. On first composition rememberedValue returns the empty sentinel, so the present lines create an OnClickAction with function1 and 8 and store it. On a later pass with the same callback, changed is false and the stored action comes back, so nothing is created. With the new lines rememberClickAction(composer2, function1, 8) takes the same two paths: a new action with selector 8 in the first case, and the stored instance in the second. If the callback is replaced, changed is true and both versions build a fresh action.

The node setup works out the same way. For the second slot on first composition getInserting is true, so createNode receives the constructor, and on reuse useNode runs instead; then the four updateIfChanged calls and runOnce follow in their present order. I keep the local types in startSlotNode as they are, including int for the key hash, so that the calls resolve to the same methods.

One cost of the extraction is that the opening and closing of the node now sit in different methods. I keep endNode in invoke, because the default branch of the edit-mode switch throws before reaching it. The helper's doc comment says that the caller must close the node, the first call site repeats the rule, and the comment at the first endNode should name startSlotNode. The local that holds the empty sentinel at the top of invoke loses its last reader, so it goes, and its explanation moves into the helper.

A test should pin down that nothing observable moves. With a recording composer, the calls for each combination of slot and edit mode, with deleteEnabled and allSelected both ways, should match today's sequence. Beyond that I would check that each button reaches the callback with its own selector, that recomposing with the same callback keeps the same action instance, and that a new callback replaces it. The select-all button deserves its own case, to show that it still goes through the plain clickable.

@@ -44,12 +44,70 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens the layout node that a slot draws into and applies the setup shared by both slots.
+     * Only paddedModifier, which carries the slot's own padding, differs between the callers.
+     * The node is left open, so the caller must call endNode after drawing the children.
+     */
+    private static void startSlotNode(Composer composer, Modifier paddedModifier) {
+        // The measure policy comes from ArgumentDelegate.boxAlignment with false as the second
+        // argument.
+        sz8 measurePolicy = BoxFactory.measurePolicy(ArgumentDelegate.boxAlignment, false);
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because the setters below write them into it.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap mNodeHolder = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposerInternals.instance.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new UI node is built from the constructor. On later compositions
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateIfChanged(composer, mNodeHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.updateIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.runOnce(composer, ComposeNodeFactory.applyOnAttach);
+        ComposeUtils.updateIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the click action remembered at the current position of the composition. It is rebuilt
+     * on first composition or when onClick changed. Otherwise the remembered instance is reused,
+     * so the modifier keeps the same handler. The selector tells the buttons apart.
+     */
+    private static Function0 rememberClickAction(Composer composer, Function1 onClick, int selector) {
+        // Both calls always run, and in this order, because the composer matches remembered values
+        // by position.
+        boolean changed = composer.changed(onClick);
+        Object clickAction = composer.rememberedValue();
+        // The composer's empty sentinel marks a remembered slot that has not been filled yet, so
+        // the first composition always creates the click action.
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new OnClickAction(onClick, selector);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Draws a text label of the second slot. The caller attaches the click to clickModifier, since
+     * not every label is debounced. The first slot's cancel label passes other layout arguments
+     * and does not use this method.
+     */
+    private static void drawSecondSlotLabel(Composer composer, String label, Modifier clickModifier) {
+        long color = ColorValues.contentColor;
+        long fontSize = TextUnitKt.getSp(17);
+        TextComponents2.text(label, clickModifier, color, null, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
-        // The composer's empty sentinel marks a remembered slot that has not been filled yet, so
-        // the first composition always creates the click action.
-        Object companion = Composer.Companion.getEmpty();
         final Function1 function1 = onClick;
         final EditUiState uiState = this.uiState;
         switch (i) {
@@ -70,31 +128,9 @@
                     // Only this padding differs from the second slot, which passes its 16 as the
                     // third edge value. The rest of the node setup is the same in both slots.
                     Modifier paddedModifier = BaseKeyValue.padding(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    // The measure policy comes from ArgumentDelegate.boxAlignment with false as
-                    // the second argument, the same as in the other slot.
-                    sz8 measurePolicy = BoxFactory.measurePolicy(ArgumentDelegate.boxAlignment, false);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, because the setters below write them into it.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap mNodeHolder = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposerInternals.instance.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be matched by endNode after the children. Every path
+                    // startSlotNode must be matched by endNode after the children. Every path
                     // through the edit-mode switch either reaches endNode or throws.
-                    composer.startReusableNode();
-                    // On first composition a new UI node is built from the constructor. On later
-                    // compositions the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateIfChanged(composer, mNodeHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.updateIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUtils.runOnce(composer, ComposeNodeFactory.applyOnAttach);
-                    ComposeUtils.updateIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startSlotNode(composer, paddedModifier);
                     // Each branch opens a replace group with its own key, so switching edit mode
                     // replaces the slot's content instead of matching it against the old branch.
                     switch (uiState.editMode) {
@@ -102,19 +138,11 @@
                             composer.startReplaceGroup(675578672);
                             AlignmentValue alignmentVar = ArgumentDelegate.iconAlignment;
                             Modifier modifier = SizeModifiers.paddingAll(AlignScope.instance.align(modifierCompanion, alignmentVar), 24.0f);
-                            // The click action is rebuilt on first composition or when onClick
-                            // changed. Otherwise the remembered instance is reused, so the
-                            // modifier keeps the same handler.
-                            boolean changed = composer.changed(function1);
-                            Object clickAction = composer.rememberedValue();
-                            if (changed || clickAction == companion) {
-                                clickAction = new OnClickAction(function1, 10);
-                                composer.updateRememberedValue(clickAction);
-                            }
+                            Function0 clickAction = rememberClickAction(composer, function1, 10);
                             // The icon is first aligned with ArgumentDelegate.iconAlignment, then
                             // padded by 24 on all sides, and the debounced click handler is
                             // attached last.
-                            Modifier debouncedClickable = UiHelpers.debouncedClickable(modifier, (Function0) clickAction, false, 7);
+                            Modifier debouncedClickable = UiHelpers.debouncedClickable(modifier, clickAction, false, 7);
                             long color = ColorValues.contentColor;
                             // ic_more is tinted with ColorValues.contentColor, and its click uses
                             // selector 10.
@@ -132,13 +160,8 @@
                             String cancel = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
                             long color2 = ColorValues.contentColor;
                             long fontSize = TextUnitKt.getSp(17);
-                            boolean changed2 = composer.changed(function1);
-                            Object clickAction2 = composer.rememberedValue();
-                            if (changed2 || clickAction2 == companion) {
-                                clickAction2 = new OnClickAction(function1, 3);
-                                composer.updateRememberedValue(clickAction2);
-                            }
-                            TextComponents2.text(cancel, UiHelpers.debouncedClickable(modifierCompanion, (Function0) clickAction2, false, 7), color2, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                            Function0 clickAction2 = rememberClickAction(composer, function1, 3);
+                            TextComponents2.text(cancel, UiHelpers.debouncedClickable(modifierCompanion, clickAction2, false, 7), color2, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                             composer.endReplaceGroup();
                             break;
                         }
@@ -147,7 +170,7 @@
                             // returned by ObjectUtils.startReplaceGroup.
                             throw ObjectUtils.startReplaceGroup(composer, 1822905707, false);
                     }
-                    // Closes the node opened by startReusableNode after its single child group.
+                    // Closes the node opened by startSlotNode after its single child group.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -169,23 +192,7 @@
                     // Same node setup as the first slot, except that the 16 padding is passed as
                     // the third edge value.
                     Modifier paddedModifier2 = BaseKeyValue.padding(modifierCompanion2, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    sz8 measurePolicy2 = BoxFactory.measurePolicy(ArgumentDelegate.boxAlignment, false);
-                    int keyHash2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap mNodeHolder2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    ComposerInternals.instance.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composer2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateIfChanged(composer2, mNodeHolder2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUtils.updateIfChanged(composer2, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUtils.runOnce(composer2, ComposeNodeFactory.applyOnAttach);
-                    ComposeUtils.updateIfChanged(composer2, materialized2, ComposeUiNode.Companion.getSetModifier());
+                    startSlotNode(composer2, paddedModifier2);
                     switch (uiState.editMode) {
                         case None:
                             composer2.startReplaceGroup(1160184255);
@@ -195,13 +202,8 @@
                             if (uiState.deleteEnabled) {
                                 composer2.startReplaceGroup(1160236304);
                                 Modifier modifier2 = SizeModifiers.paddingAll(modifierCompanion2, 24.0f);
-                                boolean changed3 = composer2.changed(function1);
-                                Object clickAction3 = composer2.rememberedValue();
-                                if (changed3 || clickAction3 == companion) {
-                                    clickAction3 = new OnClickAction(function1, 7);
-                                    composer2.updateRememberedValue(clickAction3);
-                                }
-                                IconComponents.drawableIcon(R.drawable.ic_delete, UiHelpers.debouncedClickable(modifier2, (Function0) clickAction3, false, 7), null, null, null, 0.0f, composer2, 0, 60);
+                                Function0 clickAction3 = rememberClickAction(composer2, function1, 7);
+                                IconComponents.drawableIcon(R.drawable.ic_delete, UiHelpers.debouncedClickable(modifier2, clickAction3, false, 7), null, null, null, 0.0f, composer2, 0, 60);
                                 composer2.endReplaceGroup();
                             } else {
                                 // An empty group with its own key stands in for the hidden icon,
@@ -216,15 +218,8 @@
                             // In ChangeOrder mode the slot shows a complete label whose click uses
                             // selector 8.
                             String complete = StringResources_androidKt.stringResource(R.string.complete, composer2, 0);
-                            long color3 = ColorValues.contentColor;
-                            long fontSize2 = TextUnitKt.getSp(17);
-                            boolean changed4 = composer2.changed(function1);
-                            Object clickAction4 = composer2.rememberedValue();
-                            if (changed4 || clickAction4 == companion) {
-                                clickAction4 = new OnClickAction(function1, 8);
-                                composer2.updateRememberedValue(clickAction4);
-                            }
-                            TextComponents2.text(complete, UiHelpers.debouncedClickable(modifierCompanion2, (Function0) clickAction4, false, 7), color3, null, fontSize2, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241640);
+                            Function0 clickAction4 = rememberClickAction(composer2, function1, 8);
+                            drawSecondSlotLabel(composer2, complete, UiHelpers.debouncedClickable(modifierCompanion2, clickAction4, false, 7));
                             composer2.endReplaceGroup();
                             break;
                         }
@@ -233,17 +228,10 @@
                             // The label follows allSelected: unselect_all when everything is
                             // selected, select_all otherwise. Both labels use the same selector 9.
                             String selectAll = ParcelReader.getString(composer2, uiState.allSelected ? R.string.unselect_all : R.string.select_all);
-                            long color4 = ColorValues.contentColor;
-                            long fontSize3 = TextUnitKt.getSp(17);
-                            boolean changed5 = composer2.changed(function1);
-                            Object clickAction5 = composer2.rememberedValue();
-                            if (changed5 || clickAction5 == companion) {
-                                clickAction5 = new OnClickAction(function1, 9);
-                                composer2.updateRememberedValue(clickAction5);
-                            }
+                            Function0 clickAction5 = rememberClickAction(composer2, function1, 9);
                             // Unlike the other buttons, this one uses UiHelpers.clickable rather
                             // than debouncedClickable.
-                            TextComponents2.text(selectAll, UiHelpers.clickable(modifierCompanion2, (Function0) clickAction5), color4, null, fontSize3, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241640);
+                            drawSecondSlotLabel(composer2, selectAll, UiHelpers.clickable(modifierCompanion2, clickAction5));
                             composer2.endReplaceGroup();
                             break;
                         }
